When the share-screen test fails, the failure says little about what went wrong. If a button starts nothing, the test dies with a bare NullPointerException on the following line. The plain equality checks print only the expected and actual values, with no hint of which button, view or intent was being checked. Because all intents come from one shared queue, a missing or extra intent also shifts every later check and makes it fail confusingly. Each failure should name the click or view involved and show the intent that was actually received. No existing check should be removed or loosened.

The test builds the share screen from a file URI. It checks the path label and the preview toggle, then clicks three buttons. After each click it takes one intent from the ShadowActivity queue. Every check is a bare assertEquals, assertNotNull or assertTrue. None of them has a message, and the value returned by getNextStartedActivity is used without any check. When everything passes this costs nothing. When something breaks, the report is thin.

The worst case is a click that starts nothing. getNextStartedActivity then returns null. The next line, chooser.getAction(), send.getPackage() or home.getComponent(), throws a NullPointerException. The stack trace shows a line number but never says that the click produced no intent. Take the share_to_instagram click as an example. If the screen fails to see the registered package and falls back to something that starts no activity, the test ends with an NPE at send.getPackage(). The reader has to work out from the line number which button was involved. The home intent has a second null risk: if it has no component, getComponent().getClassName() also throws an NPE.

The value assertions have a similar problem. Suppose the label showed the URI string instead of the plain path. The failure reads "expected:<...saved.jpg> but was:<file://...saved.jpg>" and never names txt_msg_state. The two visibility checks compare int constants, so a failure prints "expected:<0> but was:<8>". Nothing says which tap or which view is meant. For intents, a wrong action or package shows only the one field that differs. The rest of the intent, which usually explains the mismatch, is not shown.

I want each click followed by a lookup that fails with the button's name when the queue is empty. I will add a small private static helper that takes the ShadowActivity and a label for the click. It calls getNextStartedActivity once, checks the result with assertNotNull and a message such as "clicking share_to_instagram started no activity", and returns the intent. The header comment says each click is followed by exactly one getNextStartedActivity. The helper keeps that exactly, so the comment stays true and the order of reads does not change. A helper is better than three copies of the same null check, and it keeps the button name next to the lookup.

I will also give each existing assertion a message and keep the same expected value and the same actual expression. The label check will name txt_msg_state and the file. The visibility checks will say which tap was made and which state was expected. The intent checks will put the received intent in the message. Intent.toString lists action, type, package, component and notes that extras exist. That is enough to tell a chooser from a direct send, or MainActivity from some other target.

Two new assertNotNull checks close the remaining NPE paths. One checks the chooser's EXTRA_INTENT before getAction is called on it. The other checks the home intent's component before getClassName is called. Both only state what the next line already needs, so no loosening is involved. A run that passes today still passes, and a run that fails today still fails, now at an earlier and clearer point.

The order of the shared queue matters. If share_to_more started two activities, the instagram read would get the leftover one and report a wrong package. With the received intent in the message, the reader sees a chooser or send intent where a direct package intent was expected, which points at the earlier click. I will not add a check that the queue is empty at the end. That would be a new behavioural requirement beyond diagnostics.

Two examples show the difference. First, the label shows "file:///tmp/saved.jpg" for a file at "/tmp/saved.jpg". Today the failure is an unlabelled expected/but-was comparison. Afterwards it starts with "txt_msg_state should show the path of /tmp/saved.jpg". Second, share_home starts nothing. Today the test throws an NPE at home.getComponent(). Afterwards it fails with "clicking share_home started no activity".

No new imports are needed. The helper uses only assertNotNull, ShadowActivity and Intent, and all three are already imported. The comments about the MIME type and fromShareKey still describe their checks. The fromShareKey assertion will name the key in its message, so a missing flag can be read from the failure alone.

@@ -40,23 +40,28 @@
                 ShareActivity.class).putExtra("share_uri", Uri.fromFile(f).toString())).setup().get();
         ShadowActivity sa = shadowOf(s);
         // The label shows the plain file path, not the URI string it was given.
-        assertEquals(f.getPath(), ((TextView) s.findViewById(R.id.txt_msg_state)).getText().toString());
+        assertEquals("txt_msg_state should show the path of " + f, f.getPath(),
+                ((TextView) s.findViewById(R.id.txt_msg_state)).getText().toString());
         View big = s.findViewById(R.id.iv_share_big_bmp_preview);
         // Tapping the small preview shows the large one, and tapping the mask view hides it again
         // as INVISIBLE rather than GONE.
         s.findViewById(R.id.iv_share_bmp_preview).performClick();
-        assertEquals(View.VISIBLE, big.getVisibility());
+        assertEquals("iv_share_big_bmp_preview should be VISIBLE after tapping iv_share_bmp_preview",
+                View.VISIBLE, big.getVisibility());
         s.findViewById(R.id.touch_event_mask_view).performClick();
-        assertEquals(View.INVISIBLE, big.getVisibility());
+        assertEquals("iv_share_big_bmp_preview should be INVISIBLE after tapping touch_event_mask_view",
+                View.INVISIBLE, big.getVisibility());
 
         s.findViewById(R.id.share_to_more).performClick();
-        Intent chooser = sa.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(sa, "share_to_more");
+        assertEquals("share_to_more should open a chooser, got " + chooser, Intent.ACTION_CHOOSER,
+                chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("chooser should wrap a send intent, got " + send, Intent.ACTION_SEND, send.getAction());
         // The MIME type matches the JPEG format the image was written in.
-        assertEquals("image/jpeg", send.getType());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("MIME type of " + send, "image/jpeg", send.getType());
+        assertNotNull("send intent has no EXTRA_STREAM: " + send, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Registers a package with the package manager shadow so the screen sees it as installed;
         // that button then targets the package directly instead of going through a chooser.
@@ -64,15 +69,31 @@
         insta.packageName = "com.instagram.android";
         shadowOf(s.getPackageManager()).installPackage(insta);
         s.findViewById(R.id.share_to_instagram).performClick();
-        send = sa.getNextStartedActivity();
-        assertEquals("com.instagram.android", send.getPackage());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        send = nextStarted(sa, "share_to_instagram");
+        assertEquals("share_to_instagram should target the installed package directly, got " + send,
+                "com.instagram.android", send.getPackage());
+        assertNotNull("direct send intent has no EXTRA_STREAM: " + send,
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         s.findViewById(R.id.share_home).performClick();
-        Intent home = sa.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(sa, "share_home");
+        assertNotNull("home intent names no component: " + home, home.getComponent());
+        assertEquals("share_home should start MainActivity, got " + home, MainActivity.class.getName(),
+                home.getComponent().getClassName());
         // The home intent carries fromShareKey set to true, which tells MainActivity where the
         // launch came from.
-        assertTrue(home.getBooleanExtra(ShareActivity.fromShareKey, false));
+        assertTrue("home intent lacks " + ShareActivity.fromShareKey + "=true: " + home,
+                home.getBooleanExtra(ShareActivity.fromShareKey, false));
+    }
+
+    /**
+     * Takes the next started intent from the queue and fails with the name of the clicked button
+     * if the click started nothing, instead of letting the next call on the intent throw a bare
+     * NullPointerException.
+     */
+    private static Intent nextStarted(ShadowActivity sa, String clicked) {
+        Intent next = sa.getNextStartedActivity();
+        assertNotNull("clicking " + clicked + " started no activity", next);
+        return next;
     }
 }
